When a step in the car job tests fails, the failure hardly helps. A wait that runs out says only what never came, a missing text in a dialog or pop-up is named without what was there instead, and a missing request does not show what was sent. Worse, the wait for the synced address book gives up silently, so the test carries on and breaks somewhere later. Failures should tell what dialogs, pop-up, picker or requests were actually there, and the address book wait must fail on its own. Steps that succeed today should behave as before.

These helpers are the vocabulary of the car job tests, so the quality of their failure messages decides how long a red test takes to understand. At present each of them knows a good deal at the moment it gives up, and throws almost all of it away. I want that knowledge to end up in the AssertionError, because the view trees and the recorded calls are gone once the test has ended.

The central helper is until. It settles the looper up to 100 times and then throws "never: " followed by the description. That says what was expected and nothing about what was found. For a wait such as the one for the picker to close, the reader cannot tell a picker with a message box over it from one where the tap did nothing.

addressBookSynced is a real hole, not just a terse message. It has its own loop of 100 rounds on SPUtils.getABUpdateTime() == 0, and after the loop it simply returns. If the time stays 0, the method ends normally, and the test goes on to a staff picker that probably has nobody to pick. The failure then names a missing person instead of the sync that never finished.

The fix for that one is to express it through until, with the condition turned round to getABUpdateTime() != 0. The number of rounds is the same 100 and each round still calls settle, so a sync that arrives in time costs what it costs now. With the value stuck at 0, the present lines return quietly; the new ones throw "never: the address book synced", followed by what is on screen. That is the one change in outcome a caller can notice, and it is wanted.

For the messages I keep the two-argument until exactly as callers use it and let it delegate to a private form that takes a Supplier<String> describing what was there instead. The supplier matters: a string built up front would describe the screen before the wait, when the state after the last round is what explains the failure. It also means that a successful wait never walks a view tree for a message nobody reads.

By default the two-argument form describes the dialogs on screen and the latest pop-up. Those are global in Robolectric, through ShadowDialog and the application's shadow, so no caller has to pass anything. I considered reporting the current activity as well, but until is static and does not know which activity the step is about, and guessing at it could produce a misleading message. Where the activity is known, the helper can say so itself.

pickGalleryPhoto is such a place, since it holds the PhotoPickerActivity. Both of its waits, for the gallery's photo and for the picker to finish, can name the texts in the picker's window together with any dialog. If the gallery is empty and the picker says so in a text, the failure carries that text instead of only "never: the gallery's photo".

callWith has the same weakness in a different medium. It looks through backend.getCalls(path) for a parameter value, and when it fails it cannot distinguish no request from a request with the wrong value. Take a price check expected with price 300 where the only request sends 30. The present message ends in "with price=300" and stops there. The new one adds "its requests sent price=[30]". If nothing was sent to the path, it says that no request came to it. A request that lacks the parameter shows up as null in the list, which is also informative.

I report only the values of the key that was asked for, not the whole parameter maps. Requests probably carry a fair number of common parameters, and several of them in one message would bury the single value that matters. The path and the key are already in the description, so the values complete the sentence.

tapInDialog and dialogShows each walk the shown dialogs, filter on isShowing and search the decor view. The message needs a third walk over the same set. Rather than repeat it again, I gather the dialogs that are still showing in one place, newest first, and let the search and the description both use it. tapInDialog already goes from the last dialog to the first, so the view it taps stays the same; dialogShows goes the other way, but it answers only yes or no, so the order does not affect it.

As an example, suppose a confirm on screen shows 取消 and 确定 and a test asks for 确认. Today the error is "no dialog shows 确认". With the new lines it is followed by "(dialogs on screen: [[取消, 确定]])", and the wrong caption is obvious at once. If no dialog is showing, the message says that instead, which points to the tap before it.

tapInPopup gets the same treatment, but its lookup and its climb to an AdapterView cell stay as they are. It takes the pop-up shown last whether or not it is still open, and I do not want to tighten that here, since tests may rely on it. The description does distinguish the two cases, because a pop-up that has closed by itself is a likely cause of confusion. It also copes with a pop-up without content, so that building the message cannot fail with an exception of its own and hide the real one.

For the texts themselves, I collect them from every TextView in tree order, skip empty ones, and leave out any subtree whose view is not visible. A hidden empty-state label would otherwise read as if the user saw it. The search through findText may treat hidden views differently, which still has to be checked, but the description only explains a failure and never decides one. Buttons and text fields are covered, because they are TextViews.

What should be pinned down is mostly that the present tests behave the same: taps land on the same views, waits end in the same rounds, and callWith still returns the first match. The thing to watch is any test that calls addressBookSynced where the sync does not in fact finish. It would now fail at that line, and that is the honest place for it. Beyond that, breaking a caption or a parameter value on purpose is enough to check by eye that each message names what was there.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calbedor.ahview.TitleBar;
 import com.calbedor.usedcar.photo.pick.PhotoPickerActivity;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,33 @@
     /** In the photo picker that the screen opened, the gallery's photo is checked and taken; it is uploaded. */
     protected void pickGalleryPhoto(Activity from) throws InterruptedException {
         PhotoPickerActivity picker = next(from, PhotoPickerActivity.class);
-        until("the gallery's photo", () -> picker.findViewById(R.id.photo_item_iv_check) != null);
+        Supplier<String> inPicker = () -> "the picker shows "
+                + visibleTexts(picker.getWindow().getDecorView()) + ", " + dialogsInWords();
+        until("the gallery's photo", () -> picker.findViewById(R.id.photo_item_iv_check) != null, inPicker);
         tap(picker.findViewById(R.id.photo_item_iv_check));
         tap(((TitleBar) picker.findViewById(R.id.titlebar)).getRight1());
-        until("the picker closed", picker::isFinishing);
+        until("the picker closed", picker::isFinishing, inPicker);
         ended(picker);
         call("/tradercloud/v100/common/uploadimage.ashx");
         settle();
     }
 
-    /** Waits (the main looper running) until the screen shows what the step leads to. */
+    /**
+     * Waits (the main looper running) until the screen shows what the step leads to. A wait that
+     * runs out tells which dialogs and which pop-up were there instead.
+     */
     protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, () -> dialogsInWords() + ", " + popupInWords());
+    }
+
+    /** The same wait, for a step that knows itself what to tell when it runs out (asked only then). */
+    private static void until(String what, BooleanSupplier done, Supplier<String> instead)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             settle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("never: " + what);
+            throw new AssertionError("never: " + what + " (" + instead.get() + ")");
         }
     }
 
@@ -73,6 +86,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> sent = new ArrayList<>();
+            for (BackendStub.Call call : backend.getCalls(path)) {
+                sent.add(call.params.get(key));
+            }
+            return sent.isEmpty() ? "no request came to it" : "its requests sent " + key + "=" + sent;
         });
         return found.get(0);
     }
@@ -134,18 +153,36 @@
 
     /** Taps the view that shows the text in a dialog on screen (an action sheet, a confirm). */
     protected static void tapInDialog(String text) throws InterruptedException {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? findText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+        View view = findInDialogs(text);
+        if (view == null) {
+            throw new AssertionError("no dialog shows " + text + " (" + dialogsInWords() + ")");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** The view that shows the text in the newest dialog on screen that has it; null if none has. */
+    private static View findInDialogs(String text) {
+        for (Dialog dialog : dialogsOnScreen()) {
+            View view = findText(dialog.getWindow().getDecorView(), text);
             if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                tap(view);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs that are still on screen, the newest first. */
+    private static List<Dialog> dialogsOnScreen() {
+        List<Dialog> onScreen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                onScreen.add(0, dialog);
+            }
+        }
+        return onScreen;
     }
 
     /** Taps the view that shows the text in the pop-up window shown last (a pop menu's list or grid). */
@@ -153,7 +190,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View view = popup == null ? null : findText(popup.getContentView(), text);
         if (view == null) {
-            throw new AssertionError("no pop-up shows " + text);
+            throw new AssertionError("no pop-up shows " + text + " (" + popupInWords() + ")");
         }
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -167,19 +204,49 @@
 
     /** Whether a dialog on screen shows the text. */
     protected static boolean dialogShows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Waits for the address book that the login syncs in the background (the staff pickers read it). */
+        return findInDialogs(text) != null;
+    }
+
+    /** What the dialogs on screen show, the newest first, for the message of a step that failed. */
+    private static String dialogsInWords() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : dialogsOnScreen()) {
+            shown.add(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return shown.isEmpty() ? "no dialog is on screen" : "dialogs on screen: " + shown;
+    }
+
+    /** What the pop-up window shown last shows, for the message of a step that failed. */
+    private static String popupInWords() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            return "no pop-up was opened";
+        }
+        return (popup.isShowing() ? "the pop-up shows " : "the last pop-up, closed by now, showed ")
+                + visibleTexts(popup.getContentView());
+    }
+
+    /** The texts under the view, in the order of the view tree, without those of hidden views. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the address book that the login syncs in the background (the staff pickers read it);
+     * fails if it does not come.
+     */
     protected static void addressBookSynced() throws InterruptedException {
-        for (int i = 0; i < 100 && SPUtils.getABUpdateTime() == 0; i++) {
-            settle();
-        }
+        until("the address book synced", () -> SPUtils.getABUpdateTime() != 0);
     }
 
     /** Picks the row that shows the text in the side drawer that the activity opened. */
